When the push service keeps answering the alias registration with a timeout (code 6002), the login screen re-queues the same alias every minute with no end. After a successful login the activity finishes at once, so this loop can go on for the whole process lifetime, keeping the finished screen alive and calling the push service again and again. Retries should stop after a few attempts.

After a successful login, init queues a SET_ALIAS message, and the handler passes the uid to JPushInterface.setAliasAndTags with mAliasCallback. In gotResult, code 0 logs success, any code other than 0 and 6002 logs the error code, and 6002 logs a timeout message and calls handler.sendMessageDelayed with a new SET_ALIAS message for the same alias, 1000 * 60 ms later. Nothing counts these attempts, and the existing comment says so. As long as the service keeps timing out, every result schedules another request, so the loop never ends. The activity finishes right after init, but the handler and callback are anonymous inner members of it and so hold on to it. The handler probably also passes LoginActivity.this as the context, so a finished screen and its fields stay reachable through the message queue for as long as the loop runs.

The fix is a bounded retry inside the callback itself. I keep a small counter as a field of the anonymous TagAliasCallback, next to a limit of 3. On 6002 the retry is queued only while the counter is below the limit, and the counter goes up by one each time. Once the limit is reached, the callback logs that it is giving up and queues nothing more. A success (code 0) or any other failure code resets the counter, so an unrelated later outcome does not inherit old attempts.

I could cancel pending SET_ALIAS messages in onDestroy, but that would be wrong here. The activity finishes immediately after init, so the first 60-second retry would always be dropped and the timeout handling would never run. Another option is to count attempts in init, but init runs only once per successful login and never sees the timeouts. The callback is the only place that knows how many timeouts have happened, so the counter belongs there. Because mAliasCallback is one final instance per activity, and the activity logs in at most once before finishing, there is no need to reset the counter from outside. The retry still goes through the handler and SET_ALIAS, so the delay and the alias sent do not change.

Here is an example where the service answers 6002 on every attempt. Today, the first call plus an endless series of one-minute retries goes on until the process dies. With the new lines, retries go out at about 60 s, 120 s and 180 s. The fourth 6002 result finds retryCount equal to 3 and logs "Failed to set alias and tags due to timeout. Giving up after 3 retries.", and no further message is queued. If the service instead returns 6002 once and then 0, the single retry runs, success is logged, and the counter goes back to 0, which matches today's behaviour.

The comment on the 6002 branch, which says there is no retry count, becomes false and needs new wording. The class header also says the callback re-queues on timeout, so it should mention the limit. A test should feed gotResult with 6002 four times and check that exactly three delayed SET_ALIAS messages are posted. It should also check that a 0 result in between restarts the count.

@@ -5,7 +5,7 @@
  * calls initView, which wires the click listeners and pre-fills the fields from stored
  * preferences. After a successful login, init starts the push client and queues a SET_ALIAS
  * message on handler. The push result arrives in mAliasCallback, which re-queues the same message
- * a minute later when the service reports a timeout.
+ * a minute later when the service reports a timeout, giving up after three such retries.
  */
 package com.lorlania.kangxi.activity;
 
@@ -93,6 +93,14 @@
 		};
 	};
 	private final TagAliasCallback mAliasCallback = new TagAliasCallback() {
+		/**
+		 * Highest number of timeout retries queued before giving up.
+		 */
+		private final int MAX_ALIAS_RETRY = 3;
+		/**
+		 * Timeout retries already queued; reset by any non-timeout result.
+		 */
+		private int retryCount = 0;
 
 		@Override
 		public void gotResult(int code, String alias, Set<String> tags) {
@@ -102,20 +110,29 @@
 			case 0:
 				logs = "Set tag and alias success";
 				Log.e("Tag", logs);
+				retryCount = 0;
 				break;
 
 			case 6002:
-				logs = "Failed to set alias and tags due to timeout. Try again after 60s.";
-				Log.e("Tag", logs);
-				// Re-sends the same alias after 1000 * 60 = 60000 ms; each further 6002 result
-				// schedules another retry, with no retry count.
-				handler.sendMessageDelayed(
-						handler.obtainMessage(SET_ALIAS, alias), 1000 * 60);
+				// Re-sends the same alias after 1000 * 60 = 60000 ms, at most
+				// MAX_ALIAS_RETRY times; after that the timeout is only logged.
+				if (retryCount < MAX_ALIAS_RETRY) {
+					retryCount++;
+					logs = "Failed to set alias and tags due to timeout. Try again after 60s.";
+					Log.e("Tag", logs);
+					handler.sendMessageDelayed(
+							handler.obtainMessage(SET_ALIAS, alias), 1000 * 60);
+				} else {
+					logs = "Failed to set alias and tags due to timeout. Giving up after "
+							+ retryCount + " retries.";
+					Log.e("Tag", logs);
+				}
 				break;
 
 			default:
 				logs = "Failed with errorCode = " + code;
 				Log.e("Tag", logs);
+				retryCount = 0;
 			}
 
 		}
